Binding the applauds block of a show does more work than it needs. Every bind restates the line limit and the arrow image even when neither changes, so the text is laid out again right after it has just been laid out. It also creates new helper objects each time. An opened show is first laid out at four lines and only then grows.

Rebinding should cost no more than the new content requires, and an opened show should be laid out at full height from the start. The arrow rule, the toggle and link taps must keep working as they do now.

The expensive part of this view is what happens each time a show is bound to it. A bind sets the line limit to four, posts a runnable, and the runnable then sets the limit again, to four or to the line count, along with the arrow image. On top of that, each bind creates a fresh touch listener and a fresh runnable. If this view sits in a scrolling screen, as it probably does, that cost lands while frames are being produced.

The line limit matters most. Android's TextView does not compare the value passed to setMaxLines with the one it already holds; it requests a layout and invalidates every time. The first call mostly coincides with the layout that new text needs anyway. The second call comes from the posted runnable, after that layout has finished, so it asks for another pass over the tree, usually to arrive at the same result.

Take a collapsed show whose text wraps to six lines, bound to a view that already has a limit of four. At present setMaxLines(4) runs at bind time, the text is laid out, and the runnable finds six lines, makes the arrow visible, calls setMaxLines(4) again and sets the down arrow again. Nothing differs on screen, yet a second layout has been requested. With the new lines, the limit is found to be four already and the arrow is already the down one, so neither setter is called, and the runnable only decides the arrow's visibility.

Now take the same six-line text with open being true. At present the limit goes to four, the first layout runs collapsed, and then the runnable raises the limit to six and forces the second layout. Here the extra pass does change something: the block grows after it has been measured short. Skipping equal values alone would not help, because four and six really do differ. The bind has to start from the right state.

The reason it starts collapsed is that the expanded limit is expressed as getLineCount(), which is only reliable once the layout is finished. But the expanded state does not need that number. A limit of Integer.MAX_VALUE means every line is shown, and it can be set before any layout exists. So I can apply the stored open state directly in bindView, and a six-line open show is measured at six lines in its first pass. For a given laid-out text, the visible outcome is the same as a limit equal to its line count.

This has a small side benefit. A limit copied from the line count belongs to one width; if the text later wraps to more lines at a narrower width, the old number cuts it off until something sets it again. An unlimited value has no such dependency. I would not make the change for that reason alone, but it tells me that the constant is the better description of being open.

The line count is still needed for one decision, whether the arrow appears at all, and that has to stay posted. The comparison remains strictly greater than four: four lines give no arrow, five give one. Repeating the same visibility is cheap, since View ignores a visibility that has not changed. That leaves the runnable with nothing that depends on a particular show, so one instance can serve the view for its whole life.

Sharing the runnable also lets me drop a pending one before posting again. If two binds happen before the queue drains, both checks would look at the same final text and give the same answer, so one is enough. The runnable no longer reads the open flag. A tap on the arrow between the bind and the check is still right, because onSwich applies its own result to the views immediately.

The touch listener is simple to share as well. The class carries no fields in the code I am touching and takes everything it needs from the view and the event it receives, so a single instance held by the data view behaves as a new one would. I leave setOnTouchListener where it is in the bind, because the call only stores a reference, and moving it would make me rely on when the view fields are filled in.

For the state itself I want one method that both bindView and onSwich use, so the limit and the arrow cannot drift apart. The limit can be compared with getMaxLines(), which reads the truth from the view. ImageView has no matching getter for its resource, so I keep the last arrow resource in a field. It starts at zero, which guarantees that the first bind sets an image whatever the layout declares. onSwich still flips the flag on the show, so a closed show becomes open with the up arrow, and a second tap restores four lines and the down arrow.

I considered going further and skipping setText when a show is bound twice. I decide against it. The spannable carries click spans as well as characters, and two lists with equal text could lead to different targets. Comparing characters would therefore be unsafe, and comparing spans probably fails if they are created anew on each request. The text and its one layout are the cost the content really demands, so I leave that call alone.

There is one more repeated path, the touch listener during a drag. Move events keep arriving while a finger travels over the text, and for each of them the listener fetches the text and checks its type before finding that only down and up matter. Letting a move return false at the top saves that. The saving is small, but it is on a per-event path and changes no result: a move already ends in false. Down and up continue to the same hit test, and other actions such as cancel still fall past the same condition.

A test should count layout requests on the text view, or use a subclass that records setMaxLines calls. Binding a collapsed show again should record none after the first bind; binding an open six-line show should record one change to the unlimited value and none from the posted check. It should also bind an open show and then a closed one to the same view, expecting a limit of four and the down arrow, since recycled state is where a skipped setter could do harm.

The boundary deserves its own cases: four lines with the arrow gone, five with it visible, in both the open and the closed state. A toggle test should check that onSwich twice returns the limit, the arrow and the stored flag to where they began. The generated binding calls onSwich on the target, so that method keeps its name and signature, and the constructor is untouched. The class comment needs to follow, because it says the posted runnable applies the open state, which will no longer be so.

@@ -1,7 +1,8 @@
 /*
  * Shows a ShowDetail's applauds as spannable text that collapses to four lines, with an arrow to
- * expand or collapse it. bindView sets the text and touch handling, then in a posted runnable
- * shows the arrow only when the text needs more than four lines and applies the stored open state.
+ * expand or collapse it. bindView sets the text and touch handling and applies the stored open
+ * state, then in a posted runnable shows the arrow only when the text needs more than four lines.
+ * Binding can run often, so a line limit or arrow image that is already in place is not set again.
  * onSwich flips that state on the ShowDetail itself, so it survives rebinding. Both touch helpers
  * map a touch point to a ClickableSpan and click it on release.
  */
@@ -35,6 +36,22 @@
 	@BindView(R.id.applaud_more_icon)
 	ImageView applaudMoreV;
 
+	/** Number of lines shown while the text is collapsed. */
+	private static final int FOLD_LINES = 4;
+
+	// Neither helper holds anything about a particular show, so one of each serves every bind.
+	private final View.OnTouchListener linkTouchListener = new LinkMovementMethodOverride();
+
+	private final Runnable arrowCheck = new Runnable() {
+		@Override
+		public void run() {
+			applaudMoreV.setVisibility(applaudsV.getLineCount() > FOLD_LINES ? View.VISIBLE : View.GONE);
+		}
+	};
+
+	// The arrow drawable set last, or 0 before the first bind. ImageView has no getter for it.
+	private int arrowRes;
+
 	public ShowApplaudsDataView(Context context) {
 		super(context);
 		setView(LayoutInflater.from(context).inflate(R.layout.include_showdetail_applauds,null));
@@ -51,30 +68,21 @@
 			// false for others, so the TextView's own handling still receives those.
 			applaudsV.setMovementMethod(LinkMovementMethod.getInstance());
 			applaudsV.setText(data.getApplaudSpannable());
-			applaudsV.setOnTouchListener(new LinkMovementMethodOverride());
+			applaudsV.setOnTouchListener(linkTouchListener);
 		}else{
 			applaudsV.setVisibility(View.GONE);
 		}
 
 
-		// Four lines is set before the post, so the first layout pass starts collapsed.
-		applaudsV.setMaxLines(4);
+		// The open state is applied before the post, so the first layout pass already has the
+		// final height and no second pass is needed.
+		showFold(data.isOpen());
 		// getLineCount needs a finished layout, so the check is posted to run afterwards. The
 		// count covers all lines, not just the visible ones. For example, text that wraps to 6
-		// lines shows the arrow, and the open state sets maxLines to 6.
-		applaudsV.post(new Runnable() {
-			@Override
-			public void run() {
-				applaudMoreV.setVisibility(applaudsV.getLineCount() > 4 ? View.VISIBLE : View.GONE);
-				if(data.isOpen()){
-					applaudsV.setMaxLines(applaudsV.getLineCount());
-					applaudMoreV.setImageResource(R.drawable.arrow_small_up);
-				}else{
-					applaudsV.setMaxLines(4);
-					applaudMoreV.setImageResource(R.drawable.arrow_small_down);
-				}
-			}
-		});
+		// lines shows the arrow even while only 4 are visible. A check still waiting from an
+		// earlier bind would give the same answer, so it is dropped.
+		applaudsV.removeCallbacks(arrowCheck);
+		applaudsV.post(arrowCheck);
 
 	}
 
@@ -82,14 +90,27 @@
 	public void onSwich(){
 		// Applies the opposite of the current state and then stores it. For example, when open is
 		// true, the text collapses to four lines with the down arrow and open becomes false.
-		if(getData().isOpen()){
-			applaudsV.setMaxLines(4);
-			applaudMoreV.setImageResource(R.drawable.arrow_small_down);
-		}else{
-			applaudsV.setMaxLines(applaudsV.getLineCount());
-			applaudMoreV.setImageResource(R.drawable.arrow_small_up);
-		}
-		getData().setOpen(!getData().isOpen());
+		boolean open = !getData().isOpen();
+		showFold(open);
+		getData().setOpen(open);
+	}
+
+	/**
+	 * Shows the text open or collapsed, with the matching arrow. setMaxLines requests a layout
+	 * even for an unchanged value, so both setters are called only when something differs.
+	 */
+	private void showFold(boolean open){
+		// Open means no limit, which unlike the line count is known before the text is laid out.
+		int maxLines = open ? Integer.MAX_VALUE : FOLD_LINES;
+		if(applaudsV.getMaxLines() != maxLines){
+			applaudsV.setMaxLines(maxLines);
+		}
+
+		int arrow = open ? R.drawable.arrow_small_up : R.drawable.arrow_small_down;
+		if(arrowRes != arrow){
+			applaudMoreV.setImageResource(arrow);
+			arrowRes = arrow;
+		}
 	}
 
 	/**
@@ -161,12 +182,16 @@
 	public class LinkMovementMethodOverride implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			// A drag sends a stream of moves and none of them can click, so they leave first.
+			if (action == MotionEvent.ACTION_MOVE) {
+				return false;
+			}
+
 			TextView widget = (TextView) v;
 			Object text = widget.getText();
 			if (text instanceof Spanned) {
 				Spanned buffer = (Spanned) text;
-
-				int action = event.getAction();
 
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 					int x = (int) event.getX();
